The helpers that write a name into a Bundle can leave a wrong name there. Those that also return a list item write the name first, so an index outside the list throws with the Bundle already changed to a category that was never opened. All of them except the product one also turn a missing name into the text "null", which a screen can then show as a title. A failed lookup should leave the Bundle untouched, and a missing name should be stored as null. Valid calls with real names, and the exceptions thrown, should stay the same.

The four helpers whose names end in NameAndGet do two things in one expression. They call args.putString with a name, and then they evaluate cat[index] inside run and return the result. The order is fixed by the way the expression is written: the run block starts only after putString has returned. As a result, the Bundle write always happens before anything has checked that index points at an element of cat.

That order matters because the lookup is the step that can fail. cat is an ArrayList, so an index of -1 or one equal to its size throws an IndexOutOfBoundsException. A click handler probably passes an adapter position as index, and RecyclerView reports a position of -1 for a row that is being removed. When the lookup throws, args already holds the new name, although no item was returned to go with it.

Take a Bundle that holds "Breakfast" under the key "categoryName", a cat of three elements, and a CheckoutFoodCategories whose name is "Drinks". With index 3, the present putCategoryNameAndGet first replaces "Breakfast" with "Drinks" and then throws. If the caller catches the exception and keeps using that Bundle, it describes a category whose item was never read. After the change, cat[3] throws first, and "Breakfast" is still stored under the key.

The second problem concerns the value that is written. putCategoryNameAndGet, putAlacarteNameAndGet, putVarianceNameAndGet, putAlacarteName and putVarianceName all call toString() on the name before they pass it to putString. In Kotlin, toString() on a null reference returns the four-character string "null" and does not fail. A missing name therefore becomes an ordinary piece of text, and the code that reads the Bundle cannot distinguish it from a real name.

putProductNameAndGet shows that this conversion is not needed for a null value. It passes productCategoryData.name to putString directly, and the value parameter of Bundle.putString accepts null. If that name is missing, the Bundle holds null. The same situation therefore has two outcomes, depending on which helper the screen happens to use. I take the product helper's result as the right one and bring the others in line with it.

For a concrete case, take a FoodAlacarte whose category_name is null, a key of "categoryName" and an index of 0 into a list with one element. Today putAlacarteNameAndGet returns the element and stores the text "null". A receiver that calls getString("categoryName", "Menu") then gets "null" and probably puts it in a heading. After the change the same call returns the same element and stores null, so getString falls back to "Menu".

For the order, I read the element into a local val, write the name, and return the val. An expression such as cat[index].also { ... } would behave the same and be shorter. However, the order is now the point of these functions, and three separate statements make it harder to reverse by accident. Checking index against cat.indices before the write would also work, but it would repeat a check that ArrayList already makes, and I would then have to choose what to throw.

I also consider moving the three statements into one shared function that takes the name as a parameter. These helpers are public inline functions, so they cannot call a private member. The shared function would have to be public, or internal with @PublishedApi, only to save two short statements in each of four places. Keeping each helper complete in itself leaves the object's set of callable names as it is, and I prefer that for a bug fix.

For the missing name, I replace toString() with a safe call, ?.toString(). The declared types of name and category_name belong to the model classes, and I infer from the existing conversions that they are probably nullable. The safe call is correct even if a property is not a String, because the conversion still takes place for any value that exists. If a property turns out to be non-null, the result is unchanged and the compiler at most warns about an unnecessary safe call.

I decide against substituting an empty string for a missing name. An empty string is still a value, so getString with a default would return it and the receiver would show a blank title. I also decide against skipping the write when the name is null. If the caller reuses a Bundle, skipping the write would leave the previous category's name next to the newly returned item, which is the same kind of mismatch that I want to remove.

Two details of Bundle deserve attention. After putString with null, containsKey still returns true for the key, just as it does with the present write, so a receiver that only tests for the key sees no difference. The one-argument getString returns null where it used to return "null". Any receiver that applies !! to that result, or compares it with the text "null", would notice the change, so the readers of these keys still have to be checked.

Nothing changes for a valid index and a real name. The same string is stored under the same key, and the same element is returned, because reading an ArrayList element has no side effect on the Bundle. An invalid index still throws the exception that ArrayList raises, since I neither catch nor wrap it. The signatures stay as they are too. Callers elsewhere in the program use ViewHelpers for insets, quantity labels and coroutine scopes, and the changed functions play no part in those calls.

The comments need the same care as the code. The file header describes writing a name into a Bundle and then reading a list item, which becomes the wrong way round, so I rewrite that part and state the rule for missing names there. The comment above putAlacarteName says that it makes the same Bundle write as putAlacarteNameAndGet without the list lookup. That stays true, because both functions get the same safe call, and putVarianceName deserves the matching sentence.

A test should first fill a Bundle with an old name, call each of the four NameAndGet helpers with an index equal to the list size, and assert both the IndexOutOfBoundsException and the unchanged old name. An index of -1 is worth a second case. Another test should pass a model without a name to the helpers that convert it and assert that getString returns null. A last one should use a real name and a valid index and check the stored string and the returned element together.

@@ -1,7 +1,9 @@
 /*
- * Small helpers that join two UI steps into one call, such as writing a name into a Bundle and
- * then reading a list item, setting LiveData and then making an IO coroutine scope, reading window
- * insets, or swapping switch drawables. The object's members are @JvmStatic so Java callers reach
+ * Small helpers that join two UI steps into one call, such as reading a list item and then writing
+ * a name into a Bundle, setting LiveData and then making an IO coroutine scope, reading window
+ * insets, or swapping switch drawables. The Bundle helpers that also read a list write the name
+ * only after the lookup has succeeded, and all Bundle helpers store a missing name as null, never
+ * as the text "null". The object's members are @JvmStatic so Java callers reach
  * them as static methods. The top-level functions at the end delegate to the object, so Kotlin
  * code gets the same behaviour as plain or extension calls.
  */
@@ -46,6 +48,16 @@
         alert.dismiss()
     }
 
+    /**
+     * Returns cat[index] and stores the category name in args under key.
+     *
+     * The list is read first. An index outside the list therefore throws
+     * IndexOutOfBoundsException and leaves args exactly as it was, so the Bundle never names a
+     * category whose item was not returned.
+     *
+     * A missing name is stored as null. A receiver that calls getString(key, default) then gets
+     * its default, and a name left in args by an earlier call does not survive.
+     */
     @JvmStatic
     inline fun putCategoryNameAndGet(
         categories: CheckoutFoodCategories,
@@ -53,7 +65,11 @@
         key: String,
         cat: ArrayList<*>,
         index: Int
-    ): Any? = args.putString(key, categories.name.toString()).run { cat[index] }
+    ): Any? {
+        val item = cat[index]
+        args.putString(key, categories.name?.toString())
+        return item
+    }
 
     @JvmStatic
     inline fun putProductNameAndGet(
@@ -62,7 +78,12 @@
         key: String,
         cat: ArrayList<*>,
         index: Int
-    ): Any? = args.putString(key, productCategoryData.name).run { cat[index] }
+    ): Any? {
+        // Read before writing, as in putCategoryNameAndGet: a bad index must not change args.
+        val item = cat[index]
+        args.putString(key, productCategoryData.name)
+        return item
+    }
 
     @JvmStatic
     inline fun postAndCreateScope(liveInternetData: MutableLiveData<Boolean>, isInternetAvailable: Boolean?): CoroutineScope =
@@ -100,6 +121,13 @@
         productSize.add(index.toString() + name + size)
     }
 
+    /**
+     * Returns cat[index] and stores the category_name of foodAlacarte in args under key.
+     *
+     * As in putCategoryNameAndGet, the list is read first, so an index outside the list throws
+     * IndexOutOfBoundsException and leaves args as it was. A missing category_name is stored as
+     * null.
+     */
     @JvmStatic
     inline fun putAlacarteNameAndGet(
         foodAlacarte: FoodAlacarte,
@@ -107,7 +135,11 @@
         key: String,
         cat: ArrayList<*>,
         index: Int
-    ): Any? = args.putString(key, foodAlacarte.category_name.toString()).run { cat[index] }
+    ): Any? {
+        val item = cat[index]
+        args.putString(key, foodAlacarte.category_name?.toString())
+        return item
+    }
 
     @JvmStatic
     inline fun putVarianceNameAndGet(
@@ -116,19 +148,29 @@
         key: String,
         cat: ArrayList<*>,
         index: Int
-    ): Any? = args.putString(key, foodVariance.category_name.toString()).run { cat[index] }
+    ): Any? {
+        // Read before writing, as in putAlacarteNameAndGet: a bad index must not change args.
+        val item = cat[index]
+        args.putString(key, foodVariance.category_name?.toString())
+        return item
+    }
 
     /**
      * Same Bundle write as putAlacarteNameAndGet, without the list lookup.
      */
     @JvmStatic
     inline fun FoodAlacarte.putAlacarteName(args: Bundle, key: String) {
-        args.putString(key, category_name.toString())
-    }
-
+        // The safe call keeps a missing name as null; a plain toString() would store "null".
+        args.putString(key, category_name?.toString())
+    }
+
+    /**
+     * Same Bundle write as putVarianceNameAndGet, without the list lookup.
+     */
     @JvmStatic
     inline fun FoodVariance.putVarianceName(args: Bundle, key: String) {
-        args.putString(key, category_name.toString())
+        // Null stays null here too, as in putAlacarteName.
+        args.putString(key, category_name?.toString())
     }
 
     @JvmStatic
